The banner adapter's page-to-entry folding and its dot highlighting are each written twice, in two different styles. The page listener folds with a negative-remainder guard, while the page builder uses a bare modulo. Painting the selected dot is done one way when the dots are first built and another way when the page changes. A future tweak to either rule could easily reach one copy and miss the other. Each rule should live in one place, and the dot painting should read as a single statement of which dot is focused. Visible behaviour must stay exactly as it is.

There are two rules in this adapter. The first maps a huge pager position back onto an entry in imagesUrl. The second paints the indicator dots so that exactly one shows focusPointId. Both rules are written out inline in more than one place. In onPageSelected the position is reduced with position % imageCount and then corrected with an if (index < 0) block. In instantiateItem the same reduction is a bare position % imageCount with no correction. The two copies already disagree about negative positions, which is how duplicated arithmetic tends to drift.

The dot painting has the same split. onPageSelected loops over every point to set unFocusPointId, then sets focusPointId again on the one at index, so the focused dot is painted twice. initPoints does it a third way, with an if (i == 0) / else inside the construction loop. Someone reading the code has to check that these three forms agree. Someone changing the highlight rule, for example to dim the dots differently, has to find all of them.

I want one private method that folds a position into an entry index, including the sign correction. I also want one private method that paints every dot in a single pass, choosing the focused or unfocused resource with i == index. onPageSelected then reduces to focusPoint(toIndex(position)) under the existing imageCount > 1 check. instantiateItem takes its final index from toIndex(position). initPoints builds the dots without styling them and ends with focusPoint(0), which keeps the promise in its doc comment that the first dot starts focused.

I could have kept the "reset all, then set one" loop and only moved it into a helper. But the awkward part is the double write and the index lookup after the loop. A per-dot ternary states the intent directly. I also considered leaving initPoints as it is, since it only runs once. Leaving it alone would keep a third spelling of the same rule, and routing it through the helper is what makes the rule truly single.

Here is an example with three images and position 7. Today onPageSelected computes 7 % 3 = 1. It sets dots 0, 1 and 2 to unFocusPointId, then sets dot 1 to focusPointId. After the change toIndex(7) returns 1, and the single pass sets dot 0 unfocused, dot 1 focused and dot 2 unfocused, which is the same final state with one fewer write. With four entries and position 10, instantiateItem loads entry 2 both before and after, so the comment there stays accurate.

The one place the behaviour could differ is a negative position in instantiateItem. Today, with three entries, position -1 yields index -1, and imagesUrl.get(index) in the URL lookup would throw before the click listener is even set. With toIndex it yields 2. ViewPager never hands out negative positions, since getCount is Integer.MAX_VALUE or 1, so nothing a caller can observe changes. The page builder simply stops depending on that assumption.

Some edge cases need checking. initPoints skips the dots when imageCount is 1, and the constructor returns before calling it when the list is empty. focusPoint iterates over points.size() rather than imageCount, so on an empty list it does nothing instead of indexing past the end. When the dots exist, points.size() equals imageCount, because initPoints adds exactly one point per entry after clearing the list. onPageSelected keeps its imageCount > 1 guard, and toIndex is only reached when imageCount is nonzero, so it never divides by zero. The three callers build the adapter with the same constructor arguments and only override onItemClick, so they need no changes. The click listener keeps capturing the same final index.

A test should pin down a few things. After construction with three entries, only dot 0 carries the focus resource. After onPageSelected(7), only dot 1 does. After onPageSelected(Integer.MAX_VALUE - 1) with three entries, the focused dot is (Integer.MAX_VALUE - 1) % 3, which is 0. instantiateItem at position 10 with four entries should bind entry 2, and a click on that view should pass that entry to onItemClick.

@@ -64,19 +64,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With a single entry no dots were built, so the repaint is skipped. The modulo maps
-			// the huge position back onto an entry: with 3 images, position 7 gives index 1.
+			// With a single entry no dots were built, so the repaint is skipped.
 			if (imageCount > 1) {
-				int index = position % imageCount;
-				// Guards against a negative remainder, which Java's % yields for a negative
-				// position.
-				if (index < 0) {
-					index += imageCount;
-				}
-				for (int i = 0; i < imageCount; i++) {
-					points.get(i).setBackgroundResource(unFocusPointId);
-				}
-				points.get(index).setBackgroundResource(focusPointId);
+				focusPoint(toIndex(position));
 			}
 		}
 
@@ -84,6 +74,15 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 
+	}
+
+	/**
+	 * Folds a pager position back onto an entry: with 3 images, position 7 gives index 1. Java's
+	 * % keeps the sign of the position, so a negative remainder is shifted back into range.
+	 */
+	private int toIndex(int position) {
+		int index = position % imageCount;
+		return index < 0 ? index + imageCount : index;
 	}
 
 	@Override
@@ -114,7 +113,7 @@
 			// This uses the same folding as onPageSelected, so with 4 entries position 10 loads
 			// entry 2. The URL is handed to XtomImageWorker for this new view, and a malformed URL
 			// falls back to the placeholder drawable.
-			final int index = position % imageCount;
+			final int index = toIndex(position);
 			try {
 				URL url = new URL(imagesUrl.get(index).getImgurlbig());
 				XtomImageTask task = new XtomImageTask(view, url, mContext);
@@ -162,15 +161,21 @@
 					imageHeight);// scale图片间距
 			for (int i = 0; i < imageCount; i++) {
 				ImageView point = new ImageView(mContext);
-				if (i == 0) {
-					point.setBackgroundResource(focusPointId);
-				} else {
-					point.setBackgroundResource(unFocusPointId);
-				}
 				point.setLayoutParams(lp);
 				points.add(point);
 				ll_point.addView(point);
 			}
+			focusPoint(0);
+		}
+	}
+
+	/**
+	 * Paints every dot in one pass so that only the dot at index shows the focus resource.
+	 */
+	private void focusPoint(int index) {
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setBackgroundResource(
+					i == index ? focusPointId : unFocusPointId);
 		}
 	}
 
